The calendar's label row is inert. The ten currency labels (whole, RMB, dollar, euro, yen, pound, CHF, AUD, CAD, NZD) are inflated, but nothing looks them up or reacts to taps. No label is ever shown as selected, and the host screen cannot learn which currency the user picked. The row should behave like a tab strip. One label is highlighted at a time, starting with the first. Tapping a label highlights it and tells the host activity its position. The host can also set the selection itself, and the choice survives rotation and view recreation.

Right now the fragment inflates its layout in onCreateView and does nothing else. onActivityCreated and onResume only call through to the superclass. The class has an initView method that fills the ten TextView fields from getView(), and a setTextView method that resets all ten labels to lable_text_background with no background, then gives the chosen one lable_text_background2 and the lable_textview_style drawable. Nothing calls either method, so the ten fields stay null. If anything did call setTextView today, the first reset line would throw a NullPointerException. The visible result is a row of labels that all look alike and ignore touches.

The building blocks for a tab strip are already here. setTextView already provides the single-selection look: reset everything, then style one label. What is missing is the wiring around it: running initView at the right moment, knowing which label is selected, reacting to taps, and telling someone about the choice. I want to build on setTextView rather than replace it. Its reset-then-highlight order already guarantees that exactly one label ends up highlighted, whichever of the ten is passed.

The right moment for initView is onActivityCreated. In the support fragment lifecycle it runs after onCreateView has returned the view, so getView() is non-null there. It also runs again each time the view is recreated, for example when the fragment comes back from the back stack. That matches the note on initView that it must run after onCreateView has produced a view. I put the call in onActivityCreated, after super and the listener lookup, and then apply the highlight for the current selection.

To address labels by position I keep a TextView array, built at the end of initView in the layout order: whole, rmb, buck, euro, yen, pound, chf, aud, cad, nzd. That order defines positions 0 through 9, and I document it on the callback interface so the host knows what each number means. The same loop gives each label a View.OnClickListener that captures its index in a final local and forwards it to a private handler. The code needs no new import, because View is already imported and the anonymous class implements View.OnClickListener.

For telling the host, I define a small public nested interface with one method that receives the position. In onActivityCreated I check whether getActivity() is an instance of it, and if so keep a reference. I drop the reference in onDetach so a detached fragment does not hold on to its old activity. I use an instanceof check instead of a cast that throws, because the fragment may sit in an activity that only wants the visual strip. In that case taps still move the highlight and simply notify nobody. I chose this over a public setter for the listener because a setter-held listener would be lost on recreation. An activity-implemented interface is found again automatically every time onActivityCreated runs.

The click handler returns early if the tapped position is already selected. Otherwise it stores the new index, calls setTextView with that label, and notifies the listener if there is one. Ignoring a repeat tap keeps the host from reloading the same content each time the user taps the active tab. The index is stored before the callback, so a host that asks for the selection inside its callback sees the new value.

The host also needs to set the selection from code, for instance when it opens the calendar on a particular currency, and to read it back. I add a public selectLable(int) and getSelectedLable(). selectLable rejects positions outside 0 to LABLE_COUNT − 1 with an IllegalArgumentException, since a wrong index there is a programming error. It stores the index and, if the labels exist, applies the highlight at once. It deliberately does not call the listener. The host already knows what it asked for, and calling back could loop if the host calls selectLable from inside its own callback. Because the check uses a constant and not the array length, selectLable works before the view exists. The stored index is then applied by onActivityCreated when the view is created.

To make that "labels exist" test honest, I clear the array in onDestroyView. Without that, a call made while the fragment sits on the back stack would restyle detached views and look successful. With it, the call only updates the index, and the next onActivityCreated rebuilds the array and applies the highlight.

Across rotation the fragment instance is recreated, so the field is lost. I write the index to the Bundle in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is non-null. When the view is rebuilt on a retained instance, such as a back stack return, savedInstanceState is null and the surviving field is used as-is. A restored value outside the array range is clamped to 0 rather than trusted, so a malformed Bundle cannot cause an ArrayIndexOutOfBoundsException.

Take a fresh start. onCreateView inflates, onActivityCreated finds the ten views, selectedIndex is 0, and setTextView highlights tv_calendar_whole with the other nine reset. If the user taps the euro label, the handler sees position 3, which differs from 0. It sets selectedIndex to 3, highlights tv_calendar_euro, resets tv_calendar_whole, and calls onLableSelected(3) on the activity. Today the same tap does nothing at all. If the device then rotates, onSaveInstanceState writes 3, the new instance reads 3 back, and the euro label is highlighted again without a callback.

A second case is the host calling selectLable(9) before the view exists. The index becomes 9 and no styling happens, because the array is null. When onActivityCreated runs, the NZD label is highlighted. A call of selectLable(10) throws instead of silently landing on no label.

replaceFragment and the empty initFragment stay as they are. Switching the content under the strip is the host's decision once it gets the callback, and I leave that transaction code alone rather than guess at a container. The class header says the lifecycle overrides only call through to the superclass, which will no longer be true, so I rewrite that sentence to describe the selection, the restore and the callback.

A test should check these behaviours. After creation exactly one label, position 0, has the lable_textview_style background. A simulated tap on position 3 moves the highlight and reports 3 exactly once. A second tap on the same label reports nothing. After saving and recreating, position 3 is still highlighted. selectLable with a negative position or with 10 throws. selectLable called before the view exists takes effect when the view appears. An activity that does not implement the interface still gets the highlight change on tap without a crash.

@@ -2,7 +2,9 @@
  * Inflates a row of ten label text views and provides helpers to find them, highlight one of them
  * and commit a fragment transaction. initView fills the ten TextView fields from getView(), so it
  * needs the view returned by onCreateView. setTextView reads those fields, so initView must run
- * before it. The lifecycle overrides only call through to the superclass.
+ * before it. onActivityCreated wires the labels as a tab strip: it runs initView, restores the
+ * selected label and highlights it; tapping a label selects it and reports its position to the
+ * host activity when that activity implements OnLableSelectedListener.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
@@ -46,6 +48,20 @@
 	private Fragment calendar_cad;
 	private Fragment calendar_nzd;
 
+	private static final String KEY_SELECTED_LABLE = "selected_lable";
+	private static final int LABLE_COUNT = 10;
+	private TextView[] lables;
+	private int selectedIndex = 0;
+	private OnLableSelectedListener listener;
+
+	/**
+	 * Implemented by the host activity to learn which label the user tapped. Positions follow the
+	 * order whole, rmb, buck, euro, yen, pound, chf, aud, cad, nzd, starting at 0.
+	 */
+	public interface OnLableSelectedListener {
+		void onLableSelected(int position);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,11 +74,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (getActivity() instanceof OnLableSelectedListener) {
+			listener = (OnLableSelectedListener) getActivity();
+		}
+		initView();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_LABLE, 0);
+		}
+		if (selectedIndex < 0 || selectedIndex >= lables.length) {
+			selectedIndex = 0;
+		}
+		setTextView(lables[selectedIndex]);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LABLE, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lables = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 
 	/**
@@ -84,6 +129,52 @@
 		tv_calendar_cad = (TextView) getView().findViewById(R.id.tv_calendar_cad);
 		tv_calendar_nzd = (TextView) getView().findViewById(R.id.tv_calendar_nzd);
 
+		lables = new TextView[] { tv_calendar_whole, tv_calendar_rmb,
+				tv_calendar_buck, tv_calendar_euro, tv_calendar_yen,
+				tv_calendar_pound, tv_calendar_chf, tv_calendar_aud,
+				tv_calendar_cad, tv_calendar_nzd };
+		for (int i = 0; i < lables.length; i++) {
+			final int position = i;
+			lables[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLableClicked(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights the tapped label and reports it; a tap on the label that is already selected is
+	 * ignored.
+	 */
+	private void onLableClicked(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		setTextView(lables[position]);
+		if (listener != null) {
+			listener.onLableSelected(position);
+		}
+	}
+
+	/**
+	 * Selects a label from code without notifying the listener. Before the view exists the
+	 * position is kept and highlighted once the view is created.
+	 */
+	public void selectLable(int position) {
+		if (position < 0 || position >= LABLE_COUNT) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectedIndex = position;
+		if (lables != null) {
+			setTextView(lables[position]);
+		}
+	}
+
+	public int getSelectedLable() {
+		return selectedIndex;
 	}
 
 	private void initFragment() {
